The select-basket screen lists every basket in one column and offers no way to narrow it, so a player with many baskets has to scroll to find the right one before each session. Let the player type part of a name above the list and see only the matching baskets, ignoring case and word order. Tapping a basket must still select that basket, and baskets already selected must stay listed even when they do not match. The text should be easy to clear and should survive a rotation. With no text entered, every basket appears as today.

The screen receives basketList from AsyncContent and hands basketList.items straight to itemsIndexed inside a LazyColumn. Every basket therefore becomes a row, in the order of the list, and the only way to reach one is to scroll. With a handful of baskets that is fine, but the cost grows with the list, and the player pays it before every session. Each row already has item.value.name, which is what the player is looking for, so the data needed to narrow the list is at hand.

The delicate part is the click handler. It calls basketList.toggle(index), where index is the row's position as given by itemsIndexed. Today that position and the position in basketList.items are the same number, because nothing is left out. As soon as some baskets are hidden the two numbers differ, and a naive filter in front of itemsIndexed would toggle the wrong basket.

Take three baskets named North Park, Park Lane and School Gym. Today they occupy positions 0, 1 and 2, and tapping School Gym calls toggle(2). If the player types "gym" and the filtered list goes through itemsIndexed, School Gym sits at position 0, and the tap would toggle North Park. I avoid this by calling withIndex on the full list before filtering, so each remaining entry carries its original position. With "gym" typed there is one row, its index is still 2, and the tap still calls toggle(2).

The second question is what happens to a basket that is selected but does not match the text. The file's header comment says that the bottom button forwards the first selected basket id. If a selected basket could vanish from view, the player could tap School Gym while North Park is selected out of sight, and the session might start with North Park. I therefore keep every checked basket in the list whatever the text is. With North Park selected and "gym" typed, the player sees both North Park and School Gym, and can untick the first. Once it is unticked it no longer matches, so it leaves the list.

Clearing the selection whenever the text changes would also prevent a hidden selection, but it would throw away a choice the player made on purpose. Filtering in SelectBasketViewModel is another option, and it would probably need changes to whatever type carries items and toggle. What the player types only affects what this screen shows, so I keep it in the composable and leave the model's interface alone.

To know which baskets are checked, the filter collects item.isSelected with collectAsState, the same call each row already makes. The standard filter function is inline, so a composable call inside its lambda is allowed, and it runs for every basket in list order on each composition. Reading the flow's value directly would be shorter, but Compose would not observe it, so unticking a non-matching basket might leave it on screen until something else caused a recomposition.

For the matching rule I split the typed text on spaces and require every word to occur in the name, ignoring case. "park north" then finds North Park, while a plain substring test would miss it because of the word order. The rule also covers the empty cases without special handling: an empty text splits into one empty word, and every name contains the empty string, so all baskets are shown. A trailing space, which soft keyboards often insert after a suggestion, only adds another empty word and changes nothing.

The typed text lives in rememberSaveable in SelectBasketScreen, outside DefaultScreen and AsyncContent. If it were held inside the AsyncContent lambda, a phase in which that lambda is not composed, such as a reload, could reset it. Held outside, it stays as long as the screen is composed, and the saveable variant also restores it after a rotation.

Scrolling needs some care too. If the player has scrolled far down and then types, the list would keep its old offset, and the first matches could sit above the visible area. I create the LazyListState with rememberSaveable and pass the text as an input, so a change of text produces a fresh state at the top. A rotation with the same text restores the saved position. The drawback is that clearing the text also returns to the top, which I think is what a player expects.

Rows now come and go, so they need stable identity. Without keys a row's remembered state belongs to its position, and a basket that moves into another one's place could briefly show that basket's check mark until its own flow is collected. I key each row by its original index. It is unique within the list and is an Int, which a lazy list can save. The empty leading item stays as it is, so the 15dp gap now sits between the text field and the first row.

The field itself is a Material TextField inside a Surface. This fragment does not fix what DefaultScreen draws behind its content, and the Surface brings its own background with a matching content colour, so the text stays readable either way. A clear button appears only while there is text, and the keyboard's search action drops focus, which also closes the keyboard and frees the space it covers.

The visible words are the remaining problem. The title "select_basket" is probably a key into string resources, and inventing a new key here would have no translation behind it. The platform already ships translated strings for Search and Cancel, so I use those for the placeholder and for the clear button's description. The search and clear icons probably arrive with the Material library the file already uses, which is worth confirming in the build.

A unit test should pin down the matching rule: empty text, different case, swapped words, a trailing space, and a word that does not occur. For that reason the rule is a plain internal function rather than a lambda buried in the composable. A Compose test should then filter down to a basket that is not first, tap it, and check that this basket and no other is toggled. It should also check that a selected basket remains listed when the text excludes it, and that it disappears once it is unticked.

@@ -3,8 +3,9 @@
  * is a ComposeView that renders SelectBasketScreen, passing player ids taken from the navigation
  * arguments or, if those are absent, the current player's id. The screen gets its
  * SelectBasketViewModel from a factory seeded with those ids and renders the basket list once
- * AsyncContent provides it. The bottom button sets a flag on ShootViewModel and then navigates to
- * the intro carousel, forwarding the incoming arguments plus the first selected basket id.
+ * AsyncContent provides it, below a text field that narrows the list by basket name. The bottom
+ * button sets a flag on ShootViewModel and then navigates to the intro carousel, forwarding the
+ * incoming arguments plus the first selected basket id.
  */
 package com.miletor.basketball.redesign.ui.home
 
@@ -13,14 +14,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -28,7 +46,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.miletor.basketball.R
 import com.miletor.basketball.redesign.base.AsyncContent
@@ -38,6 +57,45 @@
 import com.miletor.basketball.redesign.viewmodels.home.SelectBasketViewModel
 import com.miletor.basketball.redesign.viewmodels.home.ShootViewModel
 import com.miletor.shared.services.AndroidFirestorePersistenceService_
+
+/**
+ * True if every space-separated word of nameFilter occurs in name, ignoring case and word order.
+ * An empty filter matches every name.
+ */
+internal fun basketNameMatches(name: String, nameFilter: String): Boolean =
+    nameFilter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * Text field for narrowing the basket list. The Surface supplies a background with a matching
+ * content colour, so the text stays readable whatever the screen draws behind it.
+ */
+@Composable
+private fun BasketFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Surface(modifier = modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (value.isNotEmpty()) {
+                    IconButton(onClick = { onValueChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+    }
+}
 
 class SelectBasketFragment : Fragment() {
     private val args: SelectBasketFragmentArgs by navArgs()
@@ -62,16 +120,29 @@
             }
         )
 
+        // Held outside AsyncContent and saved, so a reload or a rotation keeps the typed text.
+        var nameFilter by rememberSaveable { mutableStateOf("") }
+
         DefaultScreen("select_basket") {
             AsyncContent(model){ (basketList) ->
+                BasketFilterField(nameFilter, { nameFilter = it }, Modifier.padding(horizontal = 15.dp))
+                // A selected basket stays listed even if it does not match, so no selection is
+                // ever hidden. withIndex keeps the original position, which toggle expects.
+                val visibleItems = basketList.items.withIndex().filter { (_, item) ->
+                    val checked by item.isSelected.collectAsState()
+                    checked || basketNameMatches(item.value.name, nameFilter)
+                }
+                // A changed filter text starts the list at the top again.
+                val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) { LazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f).padding(horizontal = 15.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
                     // An empty leading item, combined with spacedBy, puts a 15dp gap above the
                     // first basket.
                     item { }
-                    itemsIndexed(basketList.items) { index, item ->
+                    items(visibleItems, key = { it.index }) { (index, item) ->
                         val checked by item.isSelected.collectAsState()
                         MenuItemSmall(item.value.name, painterRight = if (checked) R.drawable.ic_check_circle else null) {
                             basketList.toggle(index)
